Stored pattern strings are decoded without any checks today. A byte of 128 or more is read back as a negative number, so a cell on a large grid turns into a negative row or column. A value that does not fit the grid, or a cell that repeats, comes back as if it were a real pattern. Encoding has the matching gap: a cell whose index does not fit in a byte, or whose column is outside the grid, is stored silently as some other cell. Callers need to decode against known grid dimensions and be told clearly when the input is not a valid pattern. They also need a simple yes-or-no check for a stored string. Cells that cannot be stored faithfully should be refused instead of being corrupted.

The class turns a list of cells into bytes, Base64 text or a digest, and back. Each cell is encoded as row * columnCount + column and cast to a byte. On decode, bytesToPattern takes each byte as a signed Java byte and splits it with value / columnCount and value % columnCount. The comment in patternToBytes already admits that a value above 127 wraps in the cast. Nothing on the decode side undoes that wrap, so the two directions only agree while every index stays below 128.

Here is a concrete case with 16 columns and the cell at row 12, column 8. The index is 200 and the byte cast stores -56. Reading it back today gives -56 / 16 = -3 and -56 % 16 = -8, because Java division truncates toward zero and the remainder keeps the sign of the dividend. The caller gets row -3, column -8. Treating the byte as unsigned with bytes[idx] & 0xFF gives 200 again, which splits into row 12 and column 8. For every index below 128 the masked value equals the signed value, so existing three-column data decodes exactly as before. I make that change in the two-argument bytesToPattern and update its comment to say that bytes are read as 0 to 255.

The encode side has two ways to lose information. An index above 255 cannot be stored at all. The cast keeps only the low eight bits, so index 256 is stored as 0 and reads back as the first cell. A column outside 0 to columnCount - 1 is also a problem. It produces an index that belongs to a different cell. With three columns, row 0 and column 3 encode to 3, which decodes as row 1 and column 0. Both cases currently return bytes that quietly stand for another pattern. I reject them in patternToBytes with an IllegalArgumentException that names the position and the cell. This is the only place where a caller sees a new exception from an existing method. It fires only for cells that could never round-trip, and a correct three-column pattern never hits it. The stored bytes and the digest of every valid pattern are unchanged. That matters because saved digests may depend on them.

I do not reject negative indices separately. A negative row or column either makes the index negative or makes the column check fail, so a single test for index < 0 || index > 255 plus the column range check covers every case. I keep the bound at 255 because that is exactly what one unsigned byte can represent. With the unsigned reading on the decode side, the whole 0 to 255 range now round-trips.

Unsigned reading alone does not make decoding trustworthy. The existing overloads know only the column count, so they cannot tell whether a row is past the bottom of the grid. They also cannot tell whether a cell was visited twice. Stored text might be truncated, edited or written for another grid size. Today all of that comes back as a list of cells, and the caller has nothing to compare it against. What is missing is a decode that knows both dimensions and refuses anything that is not a pattern on that grid.

So I add bytesToPattern and stringToPattern overloads that take rowCount and columnCount. Each value is read unsigned and must be smaller than rowCount * columnCount. Each cell may appear only once, which I track with a boolean array indexed by cell number. A violation throws IllegalArgumentException, with a message giving the offending value and its position. I chose that exception because Base64.decode already throws it for malformed text. That way a caller of the string form can handle a single exception type for everything wrong with the input. Returning null or an empty list would blur the line between an empty pattern and a broken one.

The grid dimensions themselves need a check, and I put it in a small private helper used by the new methods. Both counts must be positive. The product must not exceed 256, because any larger grid has cells that the byte encoding cannot represent. I compute the product as a long so that absurd inputs cannot overflow and slip past the bound. Without the positive check, a negative column count would reach new boolean[cellCount] and fail with a NegativeArraySizeException that says nothing about the real mistake.

I considered adding the validation to the existing two-argument overloads instead of adding new ones. That would change what current callers get. stringToPattern(s) would start throwing for inputs it accepts today, and the one-dimension signature still cannot bound the row count. Keeping the old overloads lenient, apart from the unsigned fix, keeps their contract intact. Callers who know the grid can move to the stricter form.

An empty pattern passes the strict check and returns an empty list. Nothing in these methods says how short a pattern may be. The minimum length is a policy of the lock screen, not of the encoding, so I leave it to callers.

For callers that only want to know whether a stored string is usable, such as a settings screen deciding whether to discard saved data, I add isValidPatternString(s, rowCount, columnCount). It returns true when the strict stringToPattern succeeds and false when that throws IllegalArgumentException. That covers both malformed Base64 and contents that do not fit the grid. I run the grid-size check before the try block on purpose. Bad dimensions are a programming error, and swallowing them as "invalid string" would hide the bug.

A second example shows the strict path. Take the Base64 text "AAQI", which the existing comment says comes from cells (0,0), (1,1) and (2,2). It decodes to bytes 0, 4 and 8. With rowCount 3 and columnCount 3 the strict overload returns those three cells, just as stringToPattern(s) does now. With rowCount 2 the value 8 is not below 6, so the call throws at position 2, and isValidPatternString returns false. Text that decodes to bytes 0, 4, 0 throws on the repeated 0 at position 2, while the lenient overload still returns three cells.

The header comment at the top of the file describes the round trip. It needs to mention that bytes are read as unsigned values and that cells which cannot be stored are refused. It also needs to say that a stricter decode exists when the grid size is known. The remark that the digest forms cannot be turned back into cells stays as it is. The digest path is untouched. It still hashes the bytes from patternToBytes, which now either match what they were before or throw for cells that were already broken.

Tests should pin down several things. A 16-column cell at index 200 should round-trip through patternToString and stringToPattern(s, 16). Index 255 should round-trip. A cell with index 256, or with a column equal to columnCount, should make patternToBytes throw. "AAQI" should decode to the same three cells through the lenient and the strict 3x3 overloads. A strict decode should throw for an out-of-grid value, for a duplicate value and for malformed Base64. isValidPatternString should return true for "AAQI" on 3x3 and false on a 2x3 grid. A zero or negative dimension, or a grid of 17x16, should throw rather than return false.

The other overloads keep their signatures and behaviour for valid three-column data. The defaults stay at three columns, and the Base64 flags and the digest routine are unchanged. Existing calls to these methods compile and behave as they do now, apart from the two deliberate differences: bytes at or above 128 now decode as unsigned values, and unstorable cells are now refused.

@@ -3,7 +3,10 @@
  * Base64 string and a digest of those bytes. Each cell is encoded as row * columnCount + column,
  * and the overloads default to three columns, so a string made with one column count must be read
  * back with the same one. patternToString and stringToPattern reverse each other; the digest forms
- * cannot be turned back into cells.
+ * cannot be turned back into cells. Bytes are read back as unsigned values from 0 to 255, and a
+ * cell that cannot be stored in one byte, or whose column lies outside the grid, is refused. When
+ * both grid dimensions are known, the overloads taking rowCount and columnCount also reject values
+ * outside the grid and repeated cells, and isValidPatternString checks a stored string.
  */
 package com.me.zhanghai.android.patternlock;
 
@@ -26,8 +29,9 @@
         int length = bytes.length;
         int idx = 0;
         while(idx < length) {
-            byte value = bytes[idx];
-            // Example with 3 columns: byte 5 becomes row 1, column 2.
+            // Bytes are read as unsigned values from 0 to 255, so byte 200 with 16 columns becomes
+            // row 12, column 8. Example with 3 columns: byte 5 becomes row 1, column 2.
+            int value = bytes[idx] & 0xFF;
             cells.add(PatternCell.of(value / columnCount, value % columnCount));
             idx++;
         }
@@ -39,6 +43,31 @@
         return bytesToPattern(bytes, 3);
     }
 
+    public static List<PatternCell> bytesToPattern(byte[] bytes, int rowCount, int columnCount)
+    {
+        checkGridSize(rowCount, columnCount);
+        int cellCount = rowCount * columnCount;
+        boolean used[] = new boolean[cellCount];
+        List<PatternCell> cells = new ArrayList<>();
+        for(int idx = 0; idx < bytes.length; idx++)
+        {
+            int value = bytes[idx] & 0xFF;
+            if(value >= cellCount)
+            {
+                throw new IllegalArgumentException("Cell index " + value + " at position " + idx
+                        + " is outside a " + rowCount + "x" + columnCount + " grid");
+            }
+            if(used[value])
+            {
+                throw new IllegalArgumentException("Cell index " + value + " at position " + idx
+                        + " appears more than once");
+            }
+            used[value] = true;
+            cells.add(PatternCell.of(value / columnCount, value % columnCount));
+        }
+        return cells;
+    }
+
     public static List<PatternCell> stringToPattern(String s, int columnCount)
     {
         byte bytes[] = stringToBytes(s);
@@ -49,6 +78,28 @@
     {
         byte bytes[] = stringToBytes(s);
         return bytesToPattern(bytes);
+    }
+
+    public static List<PatternCell> stringToPattern(String s, int rowCount, int columnCount)
+    {
+        // Malformed Base64 and cells that do not fit the grid both throw IllegalArgumentException.
+        byte bytes[] = stringToBytes(s);
+        return bytesToPattern(bytes, rowCount, columnCount);
+    }
+
+    public static boolean isValidPatternString(String s, int rowCount, int columnCount)
+    {
+        // Invalid grid dimensions are a caller error and still throw instead of returning false.
+        checkGridSize(rowCount, columnCount);
+        try
+        {
+            stringToPattern(s, rowCount, columnCount);
+            return true;
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return false;
+        }
     }
 
     public static byte[] patternToBytes(List<PatternCell> list, int columnCount)
@@ -58,9 +109,18 @@
         for(int idx = 0; idx < length; idx++)
         {
             PatternCell cell = list.get(idx);
-            // Row 2, column 0 in a 3-column grid is stored as 6; a value above 127 wraps in the
-            // byte cast.
-            bytes[idx] = (byte)(cell.getRow() * columnCount + cell.getColumn());
+            // Row 2, column 0 in a 3-column grid is stored as 6. Values from 128 to 255 wrap in the
+            // byte cast and are read back as unsigned; anything that would decode to another cell
+            // is refused.
+            int column = cell.getColumn();
+            int index = cell.getRow() * columnCount + column;
+            if(column < 0 || column >= columnCount || index < 0 || index > 255)
+            {
+                throw new IllegalArgumentException("Cell at position " + idx + " (row "
+                        + cell.getRow() + ", column " + column + ") cannot be stored with "
+                        + columnCount + " columns");
+            }
+            bytes[idx] = (byte)index;
         }
         return bytes;
     }
@@ -117,6 +177,21 @@
     {
         // NO_WRAP keeps the result on one line with no trailing newline.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static void checkGridSize(int rowCount, int columnCount)
+    {
+        if(rowCount <= 0 || columnCount <= 0)
+        {
+            throw new IllegalArgumentException("Grid size must be positive: " + rowCount + "x"
+                    + columnCount);
+        }
+        // Every cell index has to fit in one unsigned byte.
+        if((long)rowCount * columnCount > 256)
+        {
+            throw new IllegalArgumentException("Grid " + rowCount + "x" + columnCount
+                    + " has more than 256 cells");
+        }
     }
 
     private static byte[] sha1(byte bytes[])
